Communities carry a safety grade that we can show as a label, but there is no sound way to put a list of them in order of that grade. Sorting on the raw number goes wrong: ungraded communities have 0, next to the safest ones, and a code we do not recognise sorts as if it were a real grade. Please let callers order communities with the least safe first and anything without a recognised grade at the end, so the places needing attention come up first. Labels and the grade numbers themselves must stay as they are.

The grade is a plain int, and the only thing that interprets it is getSecureGrade, which turns 3 into "低", 2 into "中", 1 into "高" and everything else into "无". The meaning of the numbers lives in literals inside one conditional expression and in the comment above it. Nothing in the class says how two grades compare, so anyone who wants a ranked list has to rediscover the coding and write the comparison alone.

That comparison is easy to get wrong because the scale runs backwards and has a hole in it. A larger number means a less safe community, but only from 1 to 3. A freshly built bean has 0, which reads "无", so numerically it sits right beside 1, the safest grade. Any number outside the three known ones also reads "无", yet as a number it can land anywhere.

Take five communities with grades 0, 3, 1, 2 and 7. Sorted descending on the raw field they come out as 7, 3, 2, 1, 0, so the first row is one whose label is "无", ahead of the community that is really graded "低". Sorted ascending they come out as 0, 1, 2, 3, 7, which opens with an ungraded one and leaves the least safe near the bottom. With the ordering I have in mind the result is 3, 2, 1, 0, 7: labels "低", "中", "高", then the two "无" entries in the order they arrived.

The rule belongs in this class because it is the same knowledge that getSecureGrade already holds. If a screen or a presenter kept its own copy, the label and the position could disagree as soon as either one changed. I give the three codes names, SAFE_GRADE_HIGH, SAFE_GRADE_MIDDLE and SAFE_GRADE_LOW, and let both the label and the ranking refer to them. I make them public because code elsewhere assigns safeGrade directly and can then use the names too, though nothing forces it to.

For the ordering itself I choose a Comparator constant, LEAST_SAFE_FIRST, over making the class Comparable. A community has no single natural order: it could as well be ranked by population or by warnings, and Comparable would present safety as the only one. It would also make compareTo return zero for two different communities that merely share a grade, which is a poor thing to build into the type. A named comparator says at the call site what the list is sorted by.

The comparator does not read safeGrade directly. It goes through a small private method, getRiskRank, that returns the grade when it lies between SAFE_GRADE_HIGH and SAFE_GRADE_LOW inclusive and 0 otherwise. So 0, 7 and a negative value all get rank 0 and fall behind every real grade, which matches the set of values that the label shows as "无". Because the result is always between 0 and 3, subtracting the ranks is safe; the same subtraction on raw server values could overflow for extreme inputs.

Equal ranks compare as zero, and I leave it at that. The standard library's list sort is stable, so communities with the same grade keep the order in which they were received. Breaking ties by a warning count is tempting, but it would be a second policy nobody asked for, and a caller who wants it can sort by that count first and then by grade.

In getSecureGrade I swap the chained conditional for a switch over the named codes. The outcome for every int is the same: three known codes give their three labels and the default gives "无". The list rows and the detail page both print this label, so its text must not move at all. The comment about a freshly built bean still holds, since 0 reaches the default branch.

Everything I add to the class state is static, so a bean gains no instance field and there is nothing new to write to or read from a Parcel. The JSON parser probably ignores static members, as it must already cope with TAG and CREATOR, but which parser is in use still has to be checked. I write the comparator as an anonymous class, the way CREATOR is written, so it asks for no newer language level. No screen changes its order by itself; a caller has to opt in by sorting with the constant.

A test should pin the ordering with the mixed list above, including both an ungraded entry and an unknown code, and assert that those two keep their relative order at the end. It should also check two communities with the same real grade but different ids, to show that ties are left alone. A second small test over the values 0, 1, 2, 3 and 7 should fix the labels, so that the switch is held to exactly what the conditional gives today.

@@ -3,15 +3,26 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, since
  * the Parcel stores values without names; adding a field means adding it at the same position in
  * both. lat and lng are boxed Doubles, so they may be null and are written with writeValue rather
- * than writeDouble. getSecureGrade turns the numeric safeGrade into a display label.
+ * than writeDouble. getSecureGrade turns the numeric safeGrade into a display label, and
+ * LEAST_SAFE_FIRST orders communities by the same grade.
  */
 package com.talleno.detectiveapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CommunityBean implements Parcelable {
     public static final String TAG = "CommunityBean";
+    /**
+     * Known values of safeGrade. The number grows as the community gets less safe; any other
+     * value, including the default 0, means that there is no usable grade.
+     */
+    public static final int SAFE_GRADE_HIGH = 1;
+    public static final int SAFE_GRADE_MIDDLE = 2;
+    public static final int SAFE_GRADE_LOW = 3;
+
     public long id;
     public int villagePeopleCount;
     public int villageBuildCount;
@@ -43,7 +54,25 @@
      */
     public String getSecureGrade() {
         // A freshly built bean has safeGrade 0, so it reads "无".
-        return this.safeGrade == 3 ? "低" : this.safeGrade == 2 ? "中" : this.safeGrade == 1 ? "高" : "无";
+        switch (this.safeGrade) {
+            case SAFE_GRADE_LOW:
+                return "低";
+            case SAFE_GRADE_MIDDLE:
+                return "中";
+            case SAFE_GRADE_HIGH:
+                return "高";
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * Rank used for sorting: the grade itself when it is a known one, otherwise 0. Every value
+     * that getSecureGrade shows as "无" therefore ranks below all real grades.
+     */
+    private int getRiskRank() {
+        boolean graded = this.safeGrade >= SAFE_GRADE_HIGH && this.safeGrade <= SAFE_GRADE_LOW;
+        return graded ? this.safeGrade : 0;
     }
 
     /**
@@ -128,4 +157,16 @@
             return new CommunityBean[size];
         }
     };
+
+    /**
+     * Orders communities from the least safe to the safest, with those lacking a known grade
+     * last. Equal grades compare as 0, so a stable sort keeps them in their received order.
+     */
+    public static final Comparator<CommunityBean> LEAST_SAFE_FIRST = new Comparator<CommunityBean>() {
+        @Override
+        public int compare(CommunityBean left, CommunityBean right) {
+            // Ranks stay within 0 to 3, so the subtraction cannot overflow.
+            return right.getRiskRank() - left.getRiskRank();
+        }
+    };
 }
